Callers of the edit dialog cannot cap how much text the user may type. An over-long name is only noticed after confirm is tapped, and each screen has to check it for itself. Let a caller give an optional maximum number of characters when configuring the dialog. The limit should apply to typing and to prefilled text alike. Dialogs configured without a limit must behave as they do today.

The dialog keeps a prefilled `editText` and an `editHint`, and during `initData` it passes the stored text straight to `mConfirmDialogEditText.setText`. Nothing among those values describes how long the content may be, so the only limit is whatever the layout happens to impose, and one layout serves every caller. `BAFriendGroupingsActivity` reads the field in its `stay` callback, converts it to a string and trims it. That is a typical case where a name probably has a sensible maximum, and today the check can only happen after the tap.

I want the limit to be one more stored value with a chained setter, applied in `initData` like the rest. A caller could install a filter on the `EditText` itself, but that means waiting until the dialog has created its views, and by then the prefilled text is already in place. Setting filters does not shorten text a field already holds. Cutting the string in the callback would be worse, because the user would see one name and get another. `InputFilter.LengthFilter` is the platform's own tool for this and covers both typing and pasting.

Two details decide the shape. The filter has to be installed before the `setText` call, since `setText` runs its argument through the filters in force at that moment. And `setFilters` replaces the whole array, so I copy what `getFilters` returns into an array one longer and put the length filter last. If the layout has a filter of its own it stays active, and where two length limits meet, the smaller one wins. An `int` that defaults to 0 can mean "no limit", so the block is skipped for existing callers and for any zero or negative value, and their filters are never touched.

Take a prefilled text of "Colleagues" and a wanted limit of 5. At present the field opens with all ten characters and accepts more. With the limit stored as 5, the filter is in place when `setText` runs, the field opens with "Colle", and another typed character is refused until something is deleted. With no limit given, `maxLength` is 0 and the field still opens with "Colleagues". Shortening a prefilled value is visible to the user, so the setter's comment says so.

The count is in Java `char` units, so an emoji outside the basic plane uses two, and spaces a caller later trims off still count. The setter only stores the number, so it has to be called before the dialog is first shown, which its comment also states. A test should pin down the ten-character example with limit 5, a text exactly at the limit staying whole, 0 and a negative number leaving the text alone, and a filter already on the field still being there afterwards.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
     private String title;
     private String editText;
     private String editHint;
+    // 0 or less means no limit.
+    private int maxLength;
     private EditText mConfirmDialogEditText;
 
     private Object tag;
@@ -69,6 +72,16 @@
             mConfirmDialogTitle.setText(title);
         } else {
             mConfirmDialogTitle.setVisibility(View.GONE);
+        }
+
+        // The limit goes in before the prefilled text, because setText only runs through filters
+        // that are already set. Filters that come from the layout are kept.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = mConfirmDialogEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mConfirmDialogEditText.setFilters(newFilters);
         }
 
         if (!TextUtils.isEmpty(editText)) {
@@ -127,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Limits the field to maxLength chars. A longer prefilled text is cut to fit. 0 or less sets
+     * no limit. Must be called before the dialog is first shown.
+     */
+    public ConfirmEditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public ConfirmEditDialog setConfirmBtnText(String confirmBtnText) {
         this.confirmBtnText = confirmBtnText;
         return this;
